Building a net fails as soon as a place or transition has a name that is not a plain Java identifier. Names such as "p 1", "1st", "class", "net" or "a$b" are rejected, or the generated source fails to compile. The same happens when a node's name matches a variable the exporter makes up for itself, such as t0_e, or when two nodes share a name. The generator should accept any non-blank node name and keep that exact name in the engine and in reset sets. Duplicate names should be refused with a clear message rather than a compilation error.

Today a node's name is used for two things. It is the string literal passed to net.addPlace or net.addTransition, and it is the name of the local variable in the generated build method. Because of that second use, checkIdentifier rejects anything that SourceVersion does not accept as a non-keyword identifier, and it also rejects the two parameter names. The editor does not limit names to Java syntax, so a user who labels a place "p 1" or "2nd" cannot export or build the net at all. These are ordinary labels, and the restriction exists only because of how the code is generated.

The coupling also breaks in ways checkIdentifier does not catch. The expolynomial and piecewise visitors make helper variables by suffixing the transition's variable, as in t.name + "_e", t.name + "_gen" and t.name + "_gens". A place that happens to be named t0_e is declared first, because nodes come before properties. The helper for transition t0 then redeclares t0_e, compilation fails, and the caller gets an IllegalStateException that wraps a compiler message. Two nodes with the same name fail the same way. A place and a transition both called "a" also fail, even though the engine keeps them apart.

There is a subtler case too. SourceVersion.isIdentifier accepts '$', but several statements are built by pasting t.name into the JavaPoet format string, for example t.name + ".addFeature(...)". A name like a$b is therefore read as a placeholder and the builder fails. A similar problem comes from local variables named after a class that the generated code reaches through a static member: StochasticTransitionFeature, OmegaBigDecimal, MarkingExpr and Expolynomial. Such a variable obscures the type, so an expression like MarkingExpr.from no longer resolves.

So I want to separate the engine name from the variable. Each node keeps its name exactly as written, and that name goes into the $S literal, which JavaPoet escapes correctly whatever it contains. The variable is derived from the name and reserved in a set of taken variable names. Entity gains a label for the original name. The existing two-argument constructor stays and sets the label equal to the name, so arcs behave as before.

The derivation replaces every character that cannot be part of an identifier with '_', and it does the same for '$' and for identifier-ignorable characters. If the result is empty or cannot start an identifier, it adds a leading '_'. If the result is a keyword, it adds a trailing '_'. It then appends _1, _2 and so on until the name is free. Some examples: "p 1" gives p_1, "1st" gives _1st, "class" gives class_, and "net" gives net_1, because the taken set is seeded with net and marking. The same set is seeded with the simple names of the four classes above, so a place called MarkingExpr becomes MarkingExpr_1.

I considered keeping checkIdentifier and only widening what it accepts. That would still leave helper clashes and duplicates unsolved, because they come from names that are individually valid. One allocator that every generated variable goes through, nodes and helpers alike, removes the whole class of clashes. So the expolynomial and piecewise visitors call the same allocator for e, d, gen, feature, gens and pFunction. Since nodes are allocated first, a node keeps its natural variable and the helper moves aside.

Take a net with place "t0_e" and transition "t0" with an expolynomial distribution. Right now it emits "Place t0_e = net.addPlace("t0_e")" and later "Expolynomial t0_e = Expolynomial.fromString(...)", which does not compile. With the allocator, the place keeps t0_e and the helper becomes t0_e_1, with t0_d, t0_gen and t0_feature unchanged. A place named "p 1" with 2 tokens now throws "Invalid node name: p 1". Afterwards it emits "Place p_1 = net.addPlace("p 1")" and "marking.setTokens(p_1, 2)", and the engine sees the place as "p 1".

Reset sets need the same separation. The expression lists transition names, and today it is checked against the variable names held in entities. The set of those names is then printed and its brackets stripped. I will build a map from label to variable for transitions, check each trimmed item against the labels, and collect the mapped variables. The argument list is then joined with String.join, which avoids the toString-and-substring trick. Take transitions "fire all" and "t2" and a reset expression of "fire all, t2". Today it could not occur, because "fire all" is rejected as a node name. Afterwards it checks both labels and emits new ResetSet(...) with fire_all and t2 as arguments. The order still comes from a HashSet, as before.

Duplicates are now checked explicitly. Before allocating a variable, the node declaration scans the place and transition entities for the same label and throws the weld IllegalArgumentException with "Duplicate node name: ". The reason is that reset sets, and probably the engine's own lookups, resolve nodes by name, so two nodes with one name would be ambiguous even if their variables differ. Callers will notice this: such a net used to fail with an IllegalStateException that wrapped a compile error, and now it fails earlier with an IllegalArgumentException. A null or blank name still fails with the existing "Invalid node name: " message.

The error message for a malformed piecewise distribution should name the transition as the user wrote it. So it switches from t.name to t.label. For names that were already valid identifiers the two are equal, so the text is unchanged there.

Nets whose names were already legal generate the same variables and statements as before. There is one exception: a node that happens to be named net, marking or one of the four reserved class names. Such a node either could not be built before or now just gets a suffixed variable. The built PetriNet and Marking stay the same either way, because the engine names do not change. Sorting by NodeComparator is untouched, so the order of allocation, and with it which of two colliding sanitized names gets the suffix, stays deterministic.

There are edge cases to keep in mind. Sorted order decides collisions between sanitized names, so "p 1" sorts before "p_1" and takes p_1, and "p_1" ends up as p_1_1. That is valid, just less pretty. A character outside the Basic Multilingual Plane is handled per char, so it becomes two underscores. Names with commas, or with leading or trailing spaces, can still be built but cannot be listed in a reset expression, because of the split; the comment there should say so. The '_' keyword check depends on the running JDK, and on recent ones a name of just "_" becomes "__".

A test should build nets with the names "p 1", "class", "net", "a$b" and "1st" and check that getPetriNet().getPlace returns each one by its original name and with the right tokens. It should pin the place t0_e plus expolynomial t0 case. It should check that a reset expression naming "fire all" resolves, and that a duplicate name raises IllegalArgumentException rather than IllegalStateException.

Besides these pieces, the stale comments need mending. The parameter-name comment says checkIdentifier rejects those names. The addTransition comment says the name is both variable and engine name. The helper comments describe fixed suffixes. One new import, java.util.Arrays, is needed to seed the reserved set. Map and HashMap are already imported.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,15 +80,23 @@
 
 	/**
 	 * Records the editor model class behind an id and the text used for it in generated code: the
-	 * variable name for a node, or the "from, to" argument list for an arc.
+	 * variable name for a node, or the "from, to" argument list for an arc. The label keeps the
+	 * node name as the user wrote it, which is also the name given to the engine; for arcs it
+	 * equals the argument list.
 	 */
 	static class Entity {
 		private Class<?> type;
 		private String name;
+		private String label;
 
 		public Entity(Class<?> type, String name) {
+			this(type, name, name);
+		}
+
+		public Entity(Class<?> type, String name, String label) {
 			this.type = type;
 			this.name = name;
+			this.label = label;
 		}
 	}
 
@@ -111,11 +120,19 @@
 	private String packageName = "";
 	private String className = "NetBuilder";
 	/**
-	 * The parameter names of the generated build method; checkIdentifier rejects node names equal
-	 * to these, because a node variable would clash with a parameter.
+	 * The parameter names of the generated build method. They are reserved, so a node with one of
+	 * these names gets a different variable instead of clashing with a parameter.
 	 */
 	private String net = "net";
 	private String marking = "marking";
+	/**
+	 * Every variable name taken in the generated method. It starts with the parameters and the
+	 * simple names of the classes whose static members the generated code uses, since a local
+	 * variable with such a name would hide the class.
+	 */
+	private Set<String> variables = new HashSet<>(Arrays.asList(net, marking,
+			StochasticTransitionFeature.class.getSimpleName(), OmegaBigDecimal.class.getSimpleName(),
+			MarkingExpr.class.getSimpleName(), Expolynomial.class.getSimpleName()));
 	private String buildMethodName = "build";
 	/**
 	 * Created with the default build method name, and shared by every add method, so statements
@@ -284,15 +301,16 @@
 	}
 
 	/**
-	 * Emits, for example, "Transition t0 = net.addTransition("t0")": the name is both the Java
-	 * variable and the engine's transition name.
+	 * Emits, for example, "Transition t0 = net.addTransition("t0")". The name goes to the engine
+	 * unchanged as a string literal, while the Java variable is derived from it, so "t 1" becomes
+	 * variable t_1 for a transition still named "t 1".
 	 */
 	public String addTransition(String name) {
-		checkIdentifier(name);
+		String variable = declareNode(name);
 		String id = UUID.randomUUID().toString();
-		entities.put(id, new Entity(Transition.class, name));
+		entities.put(id, new Entity(Transition.class, variable, name));
 		builder.addStatement("$T $N = $N.addTransition($S)",
-				ClassName.get(org.oristool.petrinet.Transition.class), name, net, name);
+				ClassName.get(org.oristool.petrinet.Transition.class), variable, net, name);
 		return id;
 	}
 
@@ -300,21 +318,52 @@
 	 * Works like addTransition but emits net.addPlace and records the Place kind.
 	 */
 	public String addPlace(String name) {
-		checkIdentifier(name);
+		String variable = declareNode(name);
 		String id = UUID.randomUUID().toString();
-		entities.put(id, new Entity(Place.class, name));
+		entities.put(id, new Entity(Place.class, variable, name));
 		builder.addStatement("$T $N = $N.addPlace($S)",
-				ClassName.get(org.oristool.petrinet.Place.class), name, net, name);
+				ClassName.get(org.oristool.petrinet.Place.class), variable, net, name);
 		return id;
 	}
 
 	/**
-	 * Rejects names that are not legal Java identifiers or are reserved keywords, e.g. "p 1" or
-	 * "class", and the names of the build method's parameters.
-	 */
-	private void checkIdentifier(String name) {
-		if (name == null || !SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name) || name.equals(net) || name.equals(marking))
+	 * Rejects a null or blank node name, and a name already given to another place or
+	 * transition, since reset sets and the engine look nodes up by name. Any other name is
+	 * accepted and gets a fresh variable.
+	 */
+	private String declareNode(String name) {
+		if (name == null || name.trim().isEmpty())
 			throw new org.jboss.weld.exceptions.IllegalArgumentException("Invalid node name: " + name);
+		for (Entity e : entities.values()) {
+			if ((e.type.equals(Place.class) || e.type.equals(Transition.class)) && e.label.equals(name))
+				throw new org.jboss.weld.exceptions.IllegalArgumentException("Duplicate node name: " + name);
+		}
+		return newVariable(name);
+	}
+
+	/**
+	 * Derives an unused Java variable from base and reserves it. Characters that cannot appear in
+	 * an identifier, and '$', which JavaPoet reads as a placeholder, become '_'; a leading '_' is
+	 * added when the first character cannot start an identifier, a trailing '_' turns a keyword
+	 * into a name, and a numeric suffix resolves clashes. For example "p 1" gives p_1, "1st" gives
+	 * _1st, "class" gives class_ and "net" gives net_1.
+	 */
+	private String newVariable(String base) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : base.toCharArray()) {
+			boolean valid = c != '$' && Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+			sb.append(valid ? c : '_');
+		}
+		if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0)))
+			sb.insert(0, '_');
+		String candidate = sb.toString();
+		if (SourceVersion.isKeyword(candidate))
+			candidate = candidate + "_";
+		String variable = candidate;
+		for (int i = 1; variables.contains(variable); i++)
+			variable = candidate + "_" + i;
+		variables.add(variable);
+		return variable;
 	}
 
 	/**
@@ -386,31 +435,30 @@
 
 				String expression = rtp.getExpression();
 				// Splits on commas with surrounding whitespace, so " t1 , t2" becomes ["t1",
-				// "t2"].
+				// "t2"]. The items are node names, so a name containing a comma cannot be listed.
 				String[] split = expression.trim().split("\\s*,\\s*");
 
 				Set<String> transitions = new HashSet<>();
-				Set<String> netTransitions = new HashSet<>();
+				Map<String, String> netTransitions = new HashMap<>();
 
 				// Every transition is already registered, because nodes are emitted before
-				// properties.
+				// properties. Each name maps to the variable that holds the transition.
 				for (Entity e : entities.values()) {
 					if (e.type.equals(Transition.class))
-						netTransitions.add(e.name);
+						netTransitions.put(e.label, e.name);
 				}
 
 				for (String str : split) {
-					if (!netTransitions.contains(str))
+					if (!netTransitions.containsKey(str))
 						throw new org.jboss.weld.exceptions.IllegalArgumentException("Invalid transition name: " + str);
 					// The set drops duplicates, and its iteration order decides the argument
 					// order.
-					transitions.add(str);
+					transitions.add(netTransitions.get(str));
 				}
 
-				// Strips the brackets from the set's text, so "[t1, t2]" becomes the argument list
-				// "t1, t2" of transition variables.
-				builder.addStatement(t.name + ".addFeature(new $T(" + transitions.toString().substring(1,
-						transitions.toString().length() - 1) + "))", ResetSet.class);
+				// The variables form the argument list, e.g. "t1, t2".
+				builder.addStatement(t.name + ".addFeature(new $T(" + String.join(", ", transitions) + "))",
+						ResetSet.class);
 			}
 
 			@Override
@@ -469,12 +517,13 @@
 
 			@Override
 			public void visitExpolynomialFunction(PndExpolynomialFunction f) {
-				// Helper variables carry the transition name as a prefix, e.g. t0_e and t0_gen, so
-				// several expolynomial transitions don't clash in one method.
-				String e = t.name + "_e";
-				String d = t.name + "_d";
-				String gen = t.name + "_gen";
-				String feature = t.name + "_feature";
+				// Helper variables carry the transition variable as a prefix, e.g. t0_e and t0_gen,
+				// and are reserved like node variables, so a node already named t0_e pushes the
+				// helper to t0_e_1.
+				String e = newVariable(t.name + "_e");
+				String d = newVariable(t.name + "_d");
+				String gen = newVariable(t.name + "_gen");
+				String feature = newVariable(t.name + "_feature");
 
 				builder.addCode("\n");
 				// The domain is built over variable X; the two coefficients below set its bounds
@@ -536,9 +585,9 @@
 				// must be the same length.
 				if (f.getExpressions().size() != f.getTimeIntervals().size())
 					throw new org.jboss.weld.exceptions.IllegalArgumentException(
-							"Malformed net! Transition '" + t.name + "' has a malformed distribution!");
-
-				String gens = t.name + "_gens";
+							"Malformed net! Transition '" + t.label + "' has a malformed distribution!");
+
+				String gens = newVariable(t.name + "_gens");
 				builder.addStatement("$T<$T> " + gens + " = new $T<>()", List.class, GEN.class, ArrayList.class);
 				builder.addCode("\n");
 				for (int i = 0; i < f.getTimeIntervals().size(); i++) {
@@ -546,11 +595,11 @@
 					ExtBigDecimal lft = f.getTimeIntervals().get(i).getLft();
 					String expression = f.getExpressions().get(i);
 
-					// Each piece gets its index as a suffix, e.g. t0_e_0 and t0_gen_0, so all
-					// pieces can share the method's scope.
-					String e = t.name + "_e_" + i;
-					String d = t.name + "_d_" + i;
-					String gen = t.name + "_gen_" + i;
+					// Each piece gets its index as a suffix, e.g. t0_e_0 and t0_gen_0, and every
+					// name is reserved, so all pieces can share the method's scope.
+					String e = newVariable(t.name + "_e_" + i);
+					String d = newVariable(t.name + "_d_" + i);
+					String gen = newVariable(t.name + "_gen_" + i);
 					builder.addStatement("$T " + d + " = new $T(new $T(\"" + Variable.X.toString() + "\"))",
 							DBMZone.class, DBMZone.class, Variable.class);
 					builder.addStatement("$T " + e + " = $T.fromString($S)", Expolynomial.class, Expolynomial.class, expression);
@@ -581,8 +630,8 @@
 				}
 				
 
-				String feature = t.name + "_feature";
-				String partitionedFunction = t.name + "_pFunction";
+				String feature = newVariable(t.name + "_feature");
+				String partitionedFunction = newVariable(t.name + "_pFunction");
 				// The collected pieces form one PartitionedGEN, which becomes the transition's
 				// stochastic feature.
 				builder.addStatement("$T " + partitionedFunction + " = new $T(" + gens + ")", PartitionedGEN.class, PartitionedGEN.class);
